The exercise detail screen builds one flipper page per exercise image, but the fragment gives the user no way to choose which image is shown; it only numbers the pages. Whatever page is on screen is also lost when the fragment is recreated, for example on rotation or when the pager rebuilds the page, and the flipper starts again at image 1. Users should be able to tap the image area to step to the next picture, wrapping back to the first after the last. The picture they were looking at should survive recreation. Exercises with a single image should behave as today.

Today `loadImages` inflates one page per entry in `exercise.images`, labels each with its 1-based position and adds it to `imagesFlipper`. The only other thing it does with the flipper is clear the in and out animations when there are one or no images. Nothing in the fragment calls `showNext` or sets a listener, so the fragment itself offers no way to move between pages. At most the layout might make the flipper cycle by itself, which would still not let the user pick an image. The stepwise pictures of an exercise are the most useful part of the screen, so this is a real gap.

The second half of the same problem is state. `onCreateView` inflates a fresh layout and `loadImages` adds the pages again every time, so the flipper always starts on its first child. The fragments come from `SingleExerciseFragment.newInstance(position, planId, dayNumber, bodyPartId)` in the pager adapter. A pager probably destroys and recreates the views of pages that are off screen, and rotation recreates everything. In both cases the user is sent back to image 1. `savedInstanceState` reaches `onCreateView` but is never read.

For browsing, I want a tap on the flipper to call `imagesFlipper.showNext()`. That method already wraps from the last child to the first, so I need no index arithmetic of my own. It also uses whatever in and out animations the flipper has, so the transition looks like the rest of the screen. I attach the listener only in a new `else` branch of the existing `exercise.images.size() <= 1` check. With a single image a tap would only redisplay the same page, and with none there is nothing to show. That branch already stands for "nothing to flip between", so it is the right place to decide. I could put swipe gestures or arrow buttons on each page instead, but those need a gesture detector or new layout views. Tapping fits the flipper as it already is.

For the saved state, I store `imagesFlipper.getDisplayedChild()` in `onSaveInstanceState` under a new key. It is built like `EXTRA_EXERCISE_INDEX`, from `AppConstants.appId` plus a suffix. `onSaveInstanceState` can run for a fragment whose view was never created, so I only write the value when `imagesFlipper` is not null. Restoring happens right after `loadImages()` in `onCreateView`, because only then do the pages exist.

The restore step has a few edge cases. A missing bundle means a first creation, so nothing happens. A stored 0 is already the displayed page. A stored index at or beyond `getChildCount()` cannot be shown, for instance if the image list changed in between, so I ignore it rather than let the flipper wrap it round to the first page. `setDisplayedChild` would also play the in and out animations, and that looks like a spurious flip while the screen is being rebuilt. So I take the current animations with `getInAnimation` and `getOutAnimation`, null them, jump, and put them back. This needs an import of `android.view.animation.Animation`.

Two examples. An exercise has three images, the user is on the page labelled "2" and rotates the device. Today the rebuilt flipper shows "1". With the new lines the bundle holds 1, which lies between 1 and `getChildCount()` minus one, so the flipper jumps back to "2" without animating. Tapping then shows "3", and tapping again wraps to "1". An exercise with one image gets no listener and saves 0, so restoring does nothing. That matches today's behaviour exactly, including the cleared animations.

Nothing callers rely on changes. `newInstance`, its argument keys, the lookup in `onCreate` and the text built in `onCreateView` stay as they are. The new key only lives in the fragment's own saved state, not in stored data. I also update the comment above the `<= 1` check so it describes the tap behaviour as well as the cleared animations.

An instrumented test should pin down the following. With three images, two taps show child 2 and a third tap shows child 0. With one image a tap leaves child 0 shown. Saving with child 2 displayed and recreating the view shows child 2. A saved index of 5 with three pages leaves child 0 shown, and the in and out animations are the same objects after a restore as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -41,6 +42,10 @@
      */
     public static final String EXTRA_EXERCISE_INDEX = AppConstants.appId + "EXTRA_EXERCISE_ID";
     public static final String TAG = FitLog.buildTag("SingleExerciseFragment");
+    /**
+     * Saved-state key for the position of the image page that is on screen.
+     */
+    public static final String STATE_DISPLAYED_IMAGE = AppConstants.appId + "STATE_DISPLAYED_IMAGE";
 
     public View rootView;
     public TextView titleView;
@@ -132,6 +137,7 @@
         bodyPartsView.setText(bodyPartsStringBuilder.toString());
 
         loadImages();
+        restoreDisplayedImage(savedInstanceState);
 
         return rootView;
     }
@@ -151,11 +157,21 @@
             imagesFlipper.addView(pageView);
         }
         // With one image or none there is nothing to flip between, so the in and out animations
-        // are cleared.
+        // are cleared and taps are ignored. With more images a tap on the flipper shows the next
+        // page, and after the last page it comes back to the first.
         if(exercise.images.size() <= 1)
         {
             imagesFlipper.setInAnimation(null);
             imagesFlipper.setOutAnimation(null);
+        }
+        else
+        {
+            imagesFlipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imagesFlipper.showNext();
+                }
+            });
         }
     }
 
@@ -176,4 +192,35 @@
         imagesFlipper = rootView.findViewById(R.id.view_flipper_images);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper is only there once onCreateView has run.
+        if(imagesFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_IMAGE, imagesFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Turns the flipper back to the page that was on screen before the fragment was recreated.
+     * Positions that do not lie within the loaded pages are ignored, and the page is shown
+     * without playing the in and out animations.
+     */
+    public final void restoreDisplayedImage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int displayedImage = savedInstanceState.getInt(STATE_DISPLAYED_IMAGE, 0);
+        if(displayedImage <= 0 || displayedImage >= imagesFlipper.getChildCount()) {
+            return;
+        }
+        Animation inAnimation = imagesFlipper.getInAnimation();
+        Animation outAnimation = imagesFlipper.getOutAnimation();
+        imagesFlipper.setInAnimation(null);
+        imagesFlipper.setOutAnimation(null);
+        imagesFlipper.setDisplayedChild(displayedImage);
+        imagesFlipper.setInAnimation(inAnimation);
+        imagesFlipper.setOutAnimation(outAnimation);
+    }
+
 }
